The month grid in the calendar fragment is built by two near-identical copies of the day-colouring rules: one for the plain grid and one for the grid with status marks. Both decide which day is highlighted, which is dark and which is grey, and both record the highlighted cell for the next click. They are written differently, one skipping with continue and one with a flag, so any change to the rules has to be made twice and the two can drift apart. The rules should live in one place and both grids should use them. What the user sees must stay exactly as it is today.

Today fillMonthDay adds the leading blank cells and works out today's date and the picked date. Then it splits on slideTab into two loops over the days of the month. When slideTab is false, the first loop builds each cell with getCalendarDay and spot false. When slideTab is true, the second loop first scans mCalendarList for a status whose calendarTime matches the day, then builds the cell with getCalendarDayColo, passing spot and signColo(spot, j). Apart from those ingredients, the two loops encode the same decision: which of the three tags a day gets.

The two copies are not written the same way. The plain loop handles the picked day with a continue, and it still carries an `if (!selectDateTab)` check that can never be false at that point. The status loop has no continue and wraps the whole today-and-other-months cascade in `if (!selectDateTab)`. Both also set beforeYear, beforeMonth, beforeDay and beforeColo whenever they add a tag 1 cell. Each loop is about sixty lines. A reader has to compare them line by line to convince themselves they agree, and a future tweak, such as greying a different range or changing which day is highlighted, could easily land in only one.

The rule itself is small once it is pulled out. The picked day gets tag 1 if a date is picked and its year and month equal the year and month parsed from selectMonth. Otherwise, in the current month, today gets tag 1 when nothing is picked and tag 2 when something is, earlier days get 2 and later days get 3. In any other month, a later year, or a later month of this year, gives 3, and everything else gives 2. I am putting this in a private getDayTag that receives the day, the shown year and month, today's fields, whether a date is picked, and the picked fields. It returns 1, 2 or 3 with no side effects. The old nested `year >= thisYear` / `year == thisYear` / `month > thisMonth` cascade collapses into one condition, `year > thisYear || (year == thisYear && month > thisMonth)`. That yields 3 in exactly the cases the cascade did and 2 otherwise.

The status lookup becomes a small findStatusIndex(day). It keeps the existing loop shape: it walks mCalendarList, parses each calendarTime with Integer.parseInt, and breaks on the first match. It returns j, which is the list size when nothing matched. spot is then simply `j < mCalendarList.size()`. That is true exactly when the old loop would have broken out and set spot to true, and signColo still never reads index j when spot is false.

With those two helpers, fillMonthDay keeps one loop. For each day it asks getDayTag for the tag. If slideTab is set, it looks up the status index, derives spot and calls getCalendarDayColo with signColo(spot, j). If not, it calls getCalendarDay with spot false, as today. After adding the cell, if the tag is 1, it stores the shown year, month and day in the before* fields and resets beforeColo to 0xff333333, the same values both old branches wrote.

I considered a lighter route: keep the status loop, which is already the more general form, and just make it cope with slideTab being false. That would remove one nesting level, so every surviving line would shift indentation and the structure would stay just as hard to read. The other option is to drop the plain branch and always use getCalendarDayColo with a mark code of 0. But the two CalendarDay constructors take different arguments, and the adapter probably treats the mark field. I cannot be sure a zero mark renders the same as the shorter constructor. So the plain grid keeps calling getCalendarDay, and the choice between the builders stays keyed on slideTab exactly as it is now.

The order of work inside the loop matters in one small way. The status loop scanned mCalendarList before looking at dates, and the parse there can throw if a calendarTime is not a bare number. I do the lookup and the add before touching the before* fields, so a throw at some day leaves those fields as they were when the previous highlighted cell was recorded, just as today. getDayTag has no side effects, so whether it runs before or after the lookup makes no difference.

The local selectDateTab is only used by the two old loops, so its declaration goes. The comment on slideTab says it picks "the status-marking branch in fillMonthDay". That branch no longer exists as such, so I am rewording it to say slideTab decides whether fillMonthDay gives cells status marks. The comment above the parse of selectMonth inside fillMonthDay still holds: year and month are still derived there, and they still drive every colour comparison, now through getDayTag.

Example one: the shown month is the current month, today is the 10th, nothing is picked and slideTab is false. The old plain loop adds tag 2 for days 1 to 9, tag 1 for day 10, with before* set to that date, and tag 3 from day 11 to the end of the month. getDayTag returns 2 for i below 10, 1 for i equal to 10 because nothing is picked, and 3 above. The new loop therefore produces the same cells and the same before* values.

Example two: slideTab is true and, after getSplicingCalendar, mCalendarList holds one status with calendarTime "7" and status "finish". The shown month is an earlier month of this year, and the picked date is the 3rd of that month. In the old status loop, day 3 gets tag 1, and day 7 gets tag 2 with spot true and mark code 1. Every other day gets tag 2 with spot false and mark 0. In the new loop, getDayTag returns 1 for day 3, because the picked year and month match, and 2 for the rest, because month is not greater than thisMonth. findStatusIndex(7) returns 0, so spot is true and signColo gives 1. For other days it returns 1, the list size, so spot is false and the mark is 0. The result is identical.

There are some edge cases worth checking. A picked date in a different month from the shown one leaves calendarSelect non-null, so today gets 2 and no cell in the shown month is highlighted, in both old and new code. A picked day that is also today gets 1 through the first check and is added only once, because there is a single add per day. When selectMonth is null, year and month stay 0. Nothing matches the current month and the year is below thisYear, so every day is dark, as before. The tag can never be anything other than 1, 2 or 3, so the cell builders never return null for a day cell.

A test should build the grid for a few fixed dates and compare the tag of every cell with the old rules. It should cover the current month with and without a pick, a pick inside and outside the shown month, an earlier and a later month of this year, and a later year. It should also compare the before* fields and, in the status grid, spot and the mark code for matched and unmatched days.

Callers see no difference. The constructor and setDate are unchanged, and dayList ends up with the same number of entries, so the more-than-35 check that drives visibleCalendarArrow gives the same answer. getList, onItemClick and the adapter all keep working on the same cells.

@@ -94,7 +94,7 @@
     /**
      * initTab holds back the reload in setUserVisibleHint until onCreateView has done the first
      * load. slideTab keeps the last visibility hint; it picks the network path in updateData and
-     * the status-marking branch in fillMonthDay.
+     * whether fillMonthDay gives cells status marks.
      */
     private boolean initTab = false;
     private boolean slideTab = false;
@@ -252,7 +252,6 @@
                 dayList.add(null);
             }
         }
-        boolean selectDateTab;
         int numberOfDaysMonthYear = DateUtil.getNumberOfDaysMonthYear(showYear, showMonth);
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
@@ -287,128 +286,25 @@
             year = Integer.parseInt(dateArray[1]);
             month = Integer.parseInt(YearsUtil.getMonth2Number(dateArray[0]));
         }
-        // Branch without status marks. Tag 1 is highlighted (white on blue, selected), 2 is dark
-        // text and 3 is grey text. If the picked day is in this month it gets tag 1, and continue
-        // skips the today checks so that day is not added twice.
-        if (!slideTab) {
-            for (int i = 1; i <= numberOfDaysMonthYear; i++) {
-                selectDateTab = false;
-                if (calendarSelect != null) {
-                    if ((thisYearSelect == year && thisMonthSelect == month)) {
-                        if (i == thisDaySelect) {
-                            dayList.add(getCalendarDay(showYear, showMonth, i, 1, false));
-                            beforeYear = showYear;
-                            beforeMonth = showMonth;
-                            beforeDay = i;
-                            beforeColo = 0xff333333;
-                            selectDateTab = true;
-                            continue;
-                        }
-                    }
-                }
-                // In the current month, days before today are dark and later days grey; today is
-                // highlighted only when nothing is picked, otherwise dark. Example with today the
-                // 10th and nothing picked: days 1-9 get tag 2, day 10 gets tag 1, and day 11
-                // onward gets tag 3.
-                if ((thisYear == year && thisMonth == month)) {
-                    if (i == thisDay) {
-                        if (calendarSelect == null) {
-                            dayList.add(getCalendarDay(showYear, showMonth, i, 1, false));
-                            beforeYear = showYear;
-                            beforeMonth = showMonth;
-                            beforeDay = i;
-                            beforeColo = 0xff333333;
-                        } else {
-                            if (!selectDateTab) {
-                                dayList.add(getCalendarDay(showYear, showMonth, i, 2, false));
-                            }
-                        }
-                    } else if (i < thisDay) {
-                        dayList.add(getCalendarDay(showYear, showMonth, i, 2, false));
-                    } else {
-                        dayList.add(getCalendarDay(showYear, showMonth, i, 3, false));
-                    }
-                } else {
-                    // Other months: later months of this year and any later year are grey, while
-                    // earlier months and years are dark.
-                    if (year >= thisYear) {
-                        if (year == thisYear) {
-                            if (month > thisMonth) {
-                                dayList.add(getCalendarDay(showYear, showMonth, i, 3, false));
-                            } else {
-                                dayList.add(getCalendarDay(showYear, showMonth, i, 2, false));
-                            }
-                        } else {
-                            dayList.add(getCalendarDay(showYear, showMonth, i, 3, false));
-                        }
-                    } else {
-                        dayList.add(getCalendarDay(showYear, showMonth, i, 2, false));
-                    }
-                }
-            }
-        } else {
-            // Status branch, with the same tag rules, but each cell also carries spot and a mark
-            // code from signColo.
-            for (int i = 1; i <= numberOfDaysMonthYear; i++) {
-                boolean spot = false;
-                int j = 0;
-                // Finds the first status whose calendarTime, already cut to a day number, equals
-                // i. j then indexes that status, or equals the list size when none matches, which
-                // signColo never reads because spot is false then.
-                for (; j < mCalendarList.size(); j++) {
-                    if (i == Integer.parseInt(mCalendarList.get(j).getCalendarTime())) {
-                        spot = true;
-                        break;
-                    }
-                }
-                selectDateTab = false;
-                if (calendarSelect != null) {
-                    if ((thisYearSelect == year && thisMonthSelect == month)) {
-                        if (i == thisDaySelect) {
-                            // There is no continue here, so selectDateTab keeps the check below
-                            // from adding the picked day a second time.
-                            dayList.add(getCalendarDayColo(showYear, showMonth, i, 1, spot, signColo(spot, j)));
-                            beforeYear = showYear;
-                            beforeMonth = showMonth;
-                            beforeDay = i;
-                            beforeColo = 0xff333333;
-                            selectDateTab = true;
-                        }
-                    }
-                }
-                if (!selectDateTab) {
-                    if ((thisYear == year && thisMonth == month)) {
-                        if (i == thisDay) {
-                            if (calendarSelect == null) {
-                                dayList.add(getCalendarDayColo(showYear, showMonth, i, 1, spot, signColo(spot, j)));
-                                beforeYear = showYear;
-                                beforeMonth = showMonth;
-                                beforeDay = i;
-                                beforeColo = 0xff333333;
-                            } else {
-                                dayList.add(getCalendarDayColo(showYear, showMonth, i, 2, spot, signColo(spot, j)));
-                            }
-                        } else if (i < thisDay) {
-                            dayList.add(getCalendarDayColo(showYear, showMonth, i, 2, spot, signColo(spot, j)));
-                        } else {
-                            dayList.add(getCalendarDayColo(showYear, showMonth, i, 3, spot, signColo(spot, j)));
-                        }
-                    } else {
-                        if (year >= thisYear) {
-                            if (year == thisYear) {
-                                if (month > thisMonth) {
-                                    dayList.add(getCalendarDayColo(showYear, showMonth, i, 3, spot, signColo(spot, j)));
-                                } else {
-                                    dayList.add(getCalendarDayColo(showYear, showMonth, i, 2, spot, signColo(spot, j)));
-                                }
-                            } else {
-                                dayList.add(getCalendarDayColo(showYear, showMonth, i, 3, spot, signColo(spot, j)));
-                            }
-                        } else {
-                            dayList.add(getCalendarDayColo(showYear, showMonth, i, 2, spot, signColo(spot, j)));
-                        }
-                    }
-                }
+        // One pass for both grids. getDayTag decides each cell's tag; with slideTab set the cell
+        // also carries spot and a mark code from signColo, otherwise spot is false and no mark is
+        // passed. A tag 1 cell is remembered in the before* fields so the next click can restore
+        // it.
+        for (int i = 1; i <= numberOfDaysMonthYear; i++) {
+            int tag = getDayTag(i, year, month, thisYear, thisMonth, thisDay,
+                    calendarSelect != null, thisYearSelect, thisMonthSelect, thisDaySelect);
+            if (slideTab) {
+                int j = findStatusIndex(i);
+                boolean spot = j < mCalendarList.size();
+                dayList.add(getCalendarDayColo(showYear, showMonth, i, tag, spot, signColo(spot, j)));
+            } else {
+                dayList.add(getCalendarDay(showYear, showMonth, i, tag, false));
+            }
+            if (tag == 1) {
+                beforeYear = showYear;
+                beforeMonth = showMonth;
+                beforeDay = i;
+                beforeColo = 0xff333333;
             }
         }
         // More than 35 cells need a sixth row of seven, so 1 is passed, else 0. Example: a 31-day
@@ -430,6 +326,48 @@
         if (mPbCircle != null) {
             mPbCircle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the tag for day i of the shown year/month: 1 is highlighted (white on blue, selected),
+     * 2 is dark text and 3 is grey text. The picked day gets 1 when it lies in year/month. In the
+     * current month today gets 1 only when nothing is picked, otherwise 2; days before today get 2
+     * and later days 3. Example with today the 10th and nothing picked: days 1-9 give 2, day 10
+     * gives 1 and day 11 onward gives 3. In other months, later months of this year and any later
+     * year give 3, while earlier months and years give 2.
+     */
+    private int getDayTag(int i, int year, int month, int thisYear, int thisMonth, int thisDay,
+                          boolean hasSelect, int thisYearSelect, int thisMonthSelect, int thisDaySelect) {
+        if (hasSelect && thisYearSelect == year && thisMonthSelect == month && i == thisDaySelect) {
+            return 1;
+        }
+        if (thisYear == year && thisMonth == month) {
+            if (i == thisDay) {
+                return hasSelect ? 2 : 1;
+            } else if (i < thisDay) {
+                return 2;
+            }
+            return 3;
+        }
+        if (year > thisYear || (year == thisYear && month > thisMonth)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the index of the first status whose calendarTime, already cut to a day number,
+     * equals day, or the list size when none matches, which signColo never reads because spot is
+     * false then.
+     */
+    private int findStatusIndex(int day) {
+        int j = 0;
+        for (; j < mCalendarList.size(); j++) {
+            if (day == Integer.parseInt(mCalendarList.get(j).getCalendarTime())) {
+                break;
+            }
+        }
+        return j;
     }
 
     /**
